Opening a processing-result dialog does more work than it needs to. Response watchers and job actions open one of these dialogs after every finished operation, so this cost is paid again and again. Every instance asks the look and feel for the error, information and warning icons, even though it shows at most one of them and often none. `show()` also makes the whole component tree register itself again before packing, even when the dialog already exists. The dialog should look, size and behave exactly as it does now, without this wasted work.

The class has two costs that every result dialog pays. Three private fields are set as the object is created: `mErrIcon`, `mInfoIcon` and `mWarnIcon`, each from `UIManager.getIcon`. The constructor's switch then picks at most one of them for the message label. `MODE_NORMAL`, and any other value outside the three icon modes, uses none. So each instance makes three lookups into the look-and-feel defaults and keeps three references, while it needs one or zero.

The second cost is at the start of `show()`. The code calls `mDialog.addNotify()` and then `mDialog.pack()`. The comment says this creates the peer first and then computes the size. `Window.pack()` already does that. When the window has no peer yet, it calls `addNotify` itself before it asks for the preferred size, so the explicit call adds nothing in that case. When the window already has a peer, the explicit call is not free. `Container.addNotify` walks every child and calls `addNotify` on each. Each lightweight component invalidates itself, fires its ancestor notifications and registers its keyboard bindings again. After that, `pack()` has to measure the entire tree from scratch.

The dialog very probably does have a peer by the time `show()` runs. `init()` builds it through `JOptionPaneEx.createExDialog`, and dialogs built around a `JOptionPane` are normally packed on creation, which creates the peer. I still have to check that helper to be sure, but removing the call is safe either way. If the peer is missing, `pack()` creates it. If it exists, we simply skip the redundant tree walk.

Why treat this as a hot path? These dialogs are short-lived and created per result. Response watchers create one when a job response comes in, and actions such as the blank-set flow build one with mode 3 each time they report. Each instance is used once and then disposed through `DISPOSE_ON_CLOSE`. The construction and the first `show()` are the whole life of the object, so trimming them helps every report the user sees.

For the icons, I considered keeping the three fields and only delaying them. That still keeps three pieces of state for a choice that is made once, in the constructor, from the `mode` argument. A small private static helper that maps the mode to the one key it needs is simpler. It returns `UIManager.getIcon` for that key, or null for every other mode. The constructor calls it once and sets the label's icon only when a non-null icon comes back. The lookup still happens while the object is being created, so the icon still comes from the look and feel current at that moment. I keep the comment about that, now placed on the helper. The `Icon` and `UIManager` imports stay in use.

I looked at one alternative: calling `setIcon` with the helper's result even when it is null. For normal mode that would call `setIcon(null)` on a fresh label. It probably changes nothing you can see, but today's code never touches the icon in that mode. Guarding on non-null keeps the label's state exactly as it is now.

There is a subtle case: a look and feel that has no entry for one of these keys. Today that mode would call `setIcon(null)`. With the guard, the call is skipped. The label has just been created without an icon, so the result is the same: no icon.

In `show()` the sizing logic stays as it is. It only stops asking the same questions several times. The details-visible branch calls `getTxtReason().getSize()` twice. It uses the first result for the preferred size and the second for the height of the maximum size. Nothing runs between those calls that could change the reason area's bounds. So I read the size once into a local variable and use it for both. `getSize()` returns a fresh `Dimension`, so handing that same object to `setPreferredSize` is as safe as today, and its height is the value the maximum size needs. I also keep the reason area and the detail scroll pane in locals instead of going back through the lazy getters on every line. Both getters return the same instance once built, so nothing changes.

The details-hidden branch has to stay as it is, including the `setSize(getPreferredSize())` after the pack. It looks redundant, but it is not. The reason area wraps words. A wrapped text area's preferred height depends on the width it actually has, and that width is only settled after the pack lays the tree out. The second preferred-size query can therefore report a taller size that fits the wrapped lines. Dropping it could cut off long reasons in dialogs whose details are hidden. Some callers rely on that path: one response watcher hides the detail scroll pane before filling the message and reason, and one file watcher hides both.

The `setDefaultCloseOperation` call in `show()` also repeats what `init()` already did. I leave it. `getDialog()` is public, and a caller could change the close operation between construction and `show()`. Today `show()` resets it, and that should not quietly change.

Example: `new ResponseResultDialog(frame, "BlankSet", 3)`, which is mode 3, `MODE_ERROR`. Today it makes three lookups, for `OptionPane.errorIcon`, `OptionPane.informationIcon` and `OptionPane.warningIcon`, and puts the first on the label. Afterwards it makes a single lookup of `OptionPane.errorIcon` and the label carries the same icon. For `MODE_NORMAL` (0), today makes three lookups and uses none. Afterwards it makes no lookup, and the label has no icon in both cases.

Now `show()` on a dialog whose peer already exists, with details visible. Today it walks every component through `addNotify`, packs, and reads the reason's size twice. Afterwards it packs once and reads the size once. The reason's preferred size stays equal to its packed size, its maximum stays `Short.MAX_VALUE` wide and as tall as the packed height, and the detail pane's maximum stays `Short.MAX_VALUE` in both directions.

Nothing callers use changes. `getLblMessage`, `getTxtReason`, `getTxtDetail`, `getScrDetail`, `getDialog` and `show` keep their signatures and return the same components. The mode constants are untouched. Only private fields go away. The class-level description of `show()` stays true, since it still sizes the dialog differently depending on whether the detail scroll pane is visible.

A test should do three things. First, build one dialog per mode and check that the label's icon is the look and feel's error, warning or information icon, or null for 0 and for an unknown value such as 7. Second, call `show()` with details visible and check that the reason area's preferred size equals its laid-out size, and that the heights of its maximum and preferred sizes agree. Third, call `show()` with details hidden and check that the dialog's size equals its preferred size afterwards. These checks run in a headless-capable environment only where a display is available, so they probably belong with the existing UI tests.

@@ -52,15 +52,6 @@
 	private String mProcessName;
 
 	/**
-	 * Taken from the current look and feel when the object is created.
-	 */
-	private Icon mErrIcon = UIManager.getIcon("OptionPane.errorIcon");
-
-	private Icon mInfoIcon = UIManager.getIcon("OptionPane.informationIcon");
-
-	private Icon mWarnIcon = UIManager.getIcon("OptionPane.warningIcon");
-
-	/**
 	 * Mode values for the constructor: MODE_NORMAL, like any value other than the three below,
 	 * leaves the message label without an icon.
 	 */
@@ -85,21 +76,37 @@
 		this.mParent = parent;
 		init();
 
+		// Only the icon this mode shows is looked up; modes without an icon leave the label as is.
+		Icon modeIcon = getModeIcon(mode);
+		if (modeIcon != null) {
+			getLblMessage().setIcon(modeIcon);
+		}
+
+	}
+
+	/**
+	 * Returns the icon shown for the given mode.
+	 * Taken from the current look and feel when the object is created.
+	 * @param mode one of the MODE_ values
+	 * @return Icon, or null for MODE_NORMAL and any other value without an icon
+	 */
+	private static Icon getModeIcon(int mode) {
+		String key;
 		switch (mode) {
 		case MODE_ERROR:
-			getLblMessage().setIcon(mErrIcon);
+			key = "OptionPane.errorIcon";
 			break;
 		case MODE_WARN:
-			getLblMessage().setIcon(mWarnIcon);
+			key = "OptionPane.warningIcon";
 			break;
 		case MODE_INFO:
-			getLblMessage().setIcon(mInfoIcon);
+			key = "OptionPane.informationIcon";
 			break;
 
 		default:
-			break;
-		}
-
+			return null;
+		}
+		return UIManager.getIcon(key);
 	}
 
 	/**
@@ -234,19 +241,24 @@
 	 */
 	public void show() {
 
-		// ピアを生成してからサイズを算出
-		mDialog.addNotify();
+		// pack() creates the peers itself when the dialog is not yet displayable, so the size is
+		// computed in one pass without making every component register itself again first.
 		mDialog.pack();
 
+		JTextArea reason = getTxtReason();
+		JScrollPane detail = getScrDetail();
+
 		// 表示モードに応じた調整
-		if (getScrDetail().isVisible()) {
+		if (detail.isVisible()) {
 			// 詳細が表示の場合、理由の行数の高さで固定
-			getTxtReason().setPreferredSize(getTxtReason().getSize());
+			// The packed size is read once and serves both the preferred and the maximum size.
+			Dimension reasonSize = reason.getSize();
+			reason.setPreferredSize(reasonSize);
 
 			// When details are visible, the reason is fixed at its packed height and the scroll
 			// pane may grow without limit, so any extra height from resizing goes to the details.
-			getTxtReason().setMaximumSize(new Dimension(Short.MAX_VALUE, getTxtReason().getSize().height));
-			getScrDetail().setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
+			reason.setMaximumSize(new Dimension(Short.MAX_VALUE, reasonSize.height));
+			detail.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
 		} else {
 			// Without details, the dialog is set to its preferred size.
 			mDialog.setSize(mDialog.getPreferredSize());
